The money management screen needs both the remaining balance and the judge result, but today it can only fire two separate requests and take the answers in whatever order they arrive. The balance may reach the view before the judge answer, so the screen has to cope with a half-known state. The presenter should offer a way to ask for both at once. Both requests should still run in parallel, the judge outcome should reach the view before the balance outcome, and a failure of one should not swallow the other's result.

Right now the presenter has two public entry points, getRemaining and getJudge. Each builds its own request on the RetrofitHelper server, subscribes on Schedulers.io(), observes on the main thread and maps onNext and onError to the view's matching success and error callbacks. The header comment states the consequence plainly: the two calls share no state, and their results may come back in either order. A screen that needs both values to present itself properly can only issue both calls and then reconcile the callbacks itself, because the presenter gives no ordering.

I want a third entry point that sends both requests together and delivers both outcomes in a fixed order: judge first, then remaining. The two existing methods stay exactly as they are for callers that need only one of the values. MoneyManageActivity is built on this presenter through @CreatePresenter and implements MoneyManageView, so the four existing view callbacks are all I have to deliver through. I do not add anything to the view interface.

The obvious alternative is to chain the calls: request the judge, and in its subscriber call getRemaining. That gives the ordering, but the balance request only leaves after the judge answers, so the screen waits for two round trips instead of one. A plain Observable.zip over the two raw requests would run them in parallel, but zip fails as soon as either source errors. A judge failure would then take the remaining balance down with it, and the caller could not tell which request actually broke.

So I materialize each request before zipping. materialize turns the request's outcome into a Notification value: OnNext with the bean, OnError with the throwable, or OnCompleted. It never errors itself, so zip always gets one notification from each side and pairs them. Because materialize also emits the trailing OnCompleted as a value, a second pair of completion notifications would follow the first. take(1) keeps only the first pair. The pair travels in a small private holder, which is then observed on the main thread. onNext delivers the judge outcome (getJudgeError with the throwable's toString, or getJudgeSuccess) and after it the remaining outcome in the same way. The error text is the same e.toString() the existing subscribers send, so views see identical messages.

To avoid a third copy of each server call, I pull the request construction into two private helpers that return the Observable already subscribed on Schedulers.io(). getRemaining and getJudge start from those helpers and keep their own observeOn and subscribers unchanged. The combined method uses the same helpers. Behaviour of the two old methods is unchanged: same arguments to the server, same scheduler, same callbacks. The rx.Notification, rx.Observable and rx.functions.Func2 imports have to be added. The server methods are probably declared to return rx.Observable, since subscribeOn is called on them and an rx.Subscriber is attached.

Edge cases. If a request completes without emitting, its notification is OnCompleted, which is neither an error nor a value, so its callback is simply not called. That matches the existing methods, whose onCompleted does nothing. The other side of the pair is still delivered. If the view is gone when the pair arrives, both results are dropped, in line with the null-view checks elsewhere. The zip subscriber's onError should only fire if something in the combining step itself throws. In that case I report the throwable to both error callbacks, because neither value can be trusted.

For example, suppose the judge request fails with some IOException and the remaining request returns a RemainingBean. With the current calls, the view might get getRemainingSuccess(bean) first and getJudgeError(...) a moment later, or the other way round, depending on the network. With the combined call, the view gets getJudgeError with that exception's toString, immediately followed by getRemainingSuccess(bean), always in that order and both on the main thread. When both succeed, getJudgeSuccess(isRechargeBean) always comes before getRemainingSuccess(remainingBean), even if the balance answer arrived first.

The header comment's last sentence stays true for the two independent methods. I extend it to describe the combined path, so the file documents that ordering is now available when it is wanted. The combined method takes the same arguments as getRemaining, with the judge's act added at the end, because the two endpoints probably use different act values. appver and app_currency_id are shared, as both existing calls already send them.

A test should stub the two server calls and pin down the following. The judge callback always precedes the remaining callback whichever source emits first. An error on one side still yields the other side's success. Exactly one callback per request fires even though materialize emits a trailing completion. An empty request produces no callback for that side only.

@@ -4,6 +4,8 @@
  * RetrofitHelper server, subscribed on the io scheduler and observed on the main thread, with
  * success and error each mapped to their own view callback. The two calls share no state, so they
  * can be made in any order or at the same time, and their results may come back in either order.
+ * getRemainingAndJudge sends both requests at once but holds the answers until both are in, then
+ * delivers the judge outcome before the remaining outcome, each to its own success or error callback.
  */
 package com.cyverel.admin.ka_cn.presenter;
 
@@ -14,14 +16,17 @@
 import com.cyverel.admin.ka_cn.tool.MyApp;
 import com.cyverel.admin.ka_cn.tool.RetrofitHelper;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MoneyManagerPresenter extends BaseMvpPresenter<MoneyManageView> {
     private static final String TAG="MyViewPresenter";
     public void getRemaining(String act,String user_id,String pskey,int version,String appver,String app_currency_id){
-        RetrofitHelper.getInstance(MyApp.getContext()).getServer().getRemaining(act,user_id,pskey,version,appver,app_currency_id).subscribeOn(Schedulers.io())
+        remainingRequest(act,user_id,pskey,version,appver,app_currency_id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RemainingBean>() {
             @Override
             public void onCompleted() {
@@ -51,7 +56,7 @@
      * appver.
      */
     public void getJudge(String act, String app_currency_id, String appver){
-        RetrofitHelper.getInstance(MyApp.getContext()).getServer().getJudge(act,app_currency_id,appver).subscribeOn(Schedulers.io())
+        judgeRequest(act,app_currency_id,appver)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<IsRechargeBean>() {
             @Override
             public void onCompleted() {
@@ -73,4 +78,67 @@
             }
         });
     }
+
+    /**
+     * Sends the judge and remaining requests together and reports both only when both have
+     * answered, judge first. A failure of one request still lets the other one's result through.
+     */
+    public void getRemainingAndJudge(String remainingAct,String user_id,String pskey,int version,String appver,String app_currency_id,String judgeAct){
+        Observable.zip(judgeRequest(judgeAct,app_currency_id,appver).materialize(),
+                remainingRequest(remainingAct,user_id,pskey,version,appver,app_currency_id).materialize(),
+                new Func2<Notification<IsRechargeBean>, Notification<RemainingBean>, JudgeAndRemaining>() {
+            @Override
+            public JudgeAndRemaining call(Notification<IsRechargeBean> judge, Notification<RemainingBean> remaining) {
+                return new JudgeAndRemaining(judge,remaining);
+            }
+        }).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JudgeAndRemaining>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(getMvpView()!=null){
+                    getMvpView().getJudgeError(e.toString());
+                    getMvpView().getRemainingError(e.toString());
+                }
+            }
+
+            @Override
+            public void onNext(JudgeAndRemaining result) {
+                if(getMvpView()==null){
+                    return;
+                }
+                if(result.judge.isOnError()){
+                    getMvpView().getJudgeError(result.judge.getThrowable().toString());
+                }else if(result.judge.hasValue()){
+                    getMvpView().getJudgeSuccess(result.judge.getValue());
+                }
+                if(result.remaining.isOnError()){
+                    getMvpView().getRemainingError(result.remaining.getThrowable().toString());
+                }else if(result.remaining.hasValue()){
+                    getMvpView().getRemainingSuccess(result.remaining.getValue());
+                }
+            }
+        });
+    }
+
+    private Observable<RemainingBean> remainingRequest(String act,String user_id,String pskey,int version,String appver,String app_currency_id){
+        return RetrofitHelper.getInstance(MyApp.getContext()).getServer().getRemaining(act,user_id,pskey,version,appver,app_currency_id).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<IsRechargeBean> judgeRequest(String act, String app_currency_id, String appver){
+        return RetrofitHelper.getInstance(MyApp.getContext()).getServer().getJudge(act,app_currency_id,appver).subscribeOn(Schedulers.io());
+    }
+
+    private static final class JudgeAndRemaining {
+        final Notification<IsRechargeBean> judge;
+        final Notification<RemainingBean> remaining;
+
+        JudgeAndRemaining(Notification<IsRechargeBean> judge,Notification<RemainingBean> remaining){
+            this.judge=judge;
+            this.remaining=remaining;
+        }
+    }
 }
